When a news fragment gets new headlines through updateData, only its fields change. The arguments still hold the three items it was created with, and initView reads them back every time the view is built. So after the view is torn down and rebuilt, or the fragment is recreated, the original headlines and urls come back. Calling updateData before the views are bound can also crash on a null view. The latest items should survive view and fragment recreation. Updating at any point after creation should be safe.

Today the fragment has two sources for its three NewsListBean items. One is the arguments Bundle that newInstance fills under mKeyFirst, mKeyMiddle and mKeyLast. The other is the three fields that updateData overwrites directly. initView always reloads the fields from getArguments(). Nothing ever writes updated items back into that Bundle, so the arguments only ever hold what newInstance was given. Any later initView call throws away whatever updateData set.

This becomes a real problem when the view is rebuilt while the fragment instance lives on. That is the normal case for fragments paged in and out, and HomeFragment builds several NewsFragment instances from slices of one news list. initView is probably called from the base class's view creation each time a view is built. The rebuilt view then shows the items the fragment was created with, not the latest ones.

A concrete case: HomeFragment creates a fragment with mNewsList items 0, 1 and 2, and later calls updateData with items 3, 4 and 5. Right after the call the fields hold 3, 4 and 5, and the titles are redrawn. Once the view is destroyed and created again, initView reads the Bundle, which still holds 0, 1 and 2. onActivityCreated then writes those titles, and taps open the urls of 0, 1 and 2. Full fragment recreation gives the same result, because the arguments Bundle is what Android keeps.

I want the arguments to be the single place where the current items live. updateData should write the new items into the same Bundle under the same keys that newInstance uses. initView can keep reading the arguments as it does now, and it will then always get the latest items. In the example, the Bundle holds 3, 4 and 5 after updateData, so a rebuilt view and a recreated fragment both show 3, 4 and 5 and open their urls. The initView comment should say this, since readers rely on it to know where the fields come from.

I prefer this to saving the items in onSaveInstanceState and restoring them in onCreate. That would add a second persistence path next to the arguments. It would also leave initView overwriting the fields on every view rebuild, which is the actual bug. Another option is to stop initView from reading the Bundle once the fields are non-null. That would fix the rebuilt-view case but not full recreation, where the fields start empty and the Bundle is stale. Writing into the arguments fixes both, and it reuses the mechanism newInstance already depends on.

Changing the contents of the Bundle from getArguments() after the fragment is added is allowed. Only setArguments is restricted once a fragment is active. So updateData can put the items into the existing Bundle at any point in the lifecycle. If a fragment was somehow made without newInstance, getArguments() returns null. In that case updateData still updates the fields and redraws, and skips the write, rather than failing. Every existing caller goes through newInstance, so they always have a Bundle.

To keep the keys consistent, I'll pull the three putSerializable calls into one small static helper. newInstance and updateData both call it. The three getSerializable casts go into a matching reader that initView calls. The comment on the key fields already says both sides must use the same key for each item. It will now name updateData as a second writer, so the comment stays true.

The second weakness is in setText. It guards only with isAdded(). A fragment can be added before its view exists, and mNewsFirst stays null until initView binds it. If HomeFragment refreshes its news list and calls updateData in that window, setText calls setText on a null DrawableTextView. With the arguments now carrying the items, nothing is lost by skipping the redraw at that moment. initView will read the new items and onActivityCreated will draw them. So the guard becomes isAdded() plus a check that mNewsFirst has been bound. All three views are bound together in initView, so checking one of them is enough.

After onDestroyView the view fields still point at the old, detached views. The guard then passes and setText writes to views that are no longer shown. That is harmless, and the next initView rebinds all three and shows the items from the Bundle. I won't add view clearing on destroy. It isn't needed for correctness, and it would be unrelated to keeping the data.

There is one timing subtlety. Once the fragment state has been written out during the host's onSaveInstanceState, a later updateData changes only the live Bundle. It does not change the already-saved copy. That case is probably rare, because updates happen while the fragment is in use. It matches how any arguments mutation behaves, so I won't work around it.

Callers will notice a few things. newInstance still takes three items and returns a BaseFragment with the same argument keys, so every existing newInstance call in HomeFragment compiles and behaves as before. After updateData, getArguments() now returns the new items instead of the original ones. Calling updateData before the view is bound no longer throws. Titles, click targets, the "url" extra sent to NewsActivity and the tinted dot are all unchanged. The file's header comment must be corrected as well: it describes updateData as only replacing and redrawing, and setText as writing whenever the fragment is added.

A test should create a fragment through newInstance with three beans, call updateData with three different beans, and then force the view to be rebuilt, for example by detaching and reattaching. After the rebuild, the three titles should match the new beans, and a click on the first view should start NewsActivity with the new first bean's url. A second check: getArguments() holds the new beans under the three keys right after updateData. A third: calling updateData on a fragment that is added but has no view does not throw, and its first layout then shows the updated titles.

Recreation through a saved state should also be pinned down. Save and restore the host with a fragment that received updateData before saving. The restored fragment should show the updated beans, not the ones from newInstance, because the restored arguments come from the Bundle that updateData wrote into.

@@ -1,9 +1,11 @@
 /*
  * Shows three news headlines as text views with a tinted dot; tapping one opens NewsActivity with
  * that item's url. newInstance stores the three NewsListBean items as serializable arguments, and
- * initView reads them back after binding the views. onActivityCreated then fills in the titles,
- * and updateData can later replace all three and redraw. setText writes only while the fragment is
- * added.
+ * initView reads them back after binding the views. onActivityCreated then fills in the titles.
+ * updateData can later replace all three; it also writes them into the same arguments, so a view
+ * rebuilt after onDestroyView or a recreated fragment shows the latest items rather than the ones
+ * newInstance was given, and it redraws at once if the views exist. setText writes only while the
+ * fragment is added and its views have been bound.
  */
 package cn.talraro.mokaokuaiji.home.view;
 
@@ -27,8 +29,8 @@
 public class NewsFragment extends BaseFragment {
 
     /**
-     * Argument keys shared by newInstance and initView; both sides must use the same key for each
-     * item.
+     * Argument keys shared by newInstance, updateData and initView; every writer and the reader
+     * must use the same key for each item.
      */
     static String mKeyFirst = "keyFirst";
     static String mKeyMiddle = "keyMiddle";
@@ -48,11 +50,30 @@
     public static BaseFragment newInstance(NewsListBean newsOne, NewsListBean newsTwo, NewsListBean newsThree) {
         NewsFragment fragment = new NewsFragment();
         Bundle bundle = new Bundle();
+        putItems(bundle, newsOne, newsTwo, newsThree);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Writes the three items into the given Bundle under the shared keys. Used both when the
+     * fragment is created and when its items are replaced later, so the arguments always hold the
+     * latest items.
+     */
+    private static void putItems(Bundle bundle, NewsListBean newsOne, NewsListBean newsTwo, NewsListBean newsThree) {
         bundle.putSerializable(mKeyFirst, newsOne);
         bundle.putSerializable(mKeyMiddle, newsTwo);
         bundle.putSerializable(mKeyLast, newsThree);
-        fragment.setArguments(bundle);
-        return fragment;
+    }
+
+    /**
+     * Loads the three items from the given Bundle into the fields, using the same keys as
+     * putItems.
+     */
+    private void readItems(Bundle bundle) {
+        mNewsListBeanFirst = (NewsListBean) bundle.getSerializable(mKeyFirst);
+        mNewsListBeanMiddle = (NewsListBean) bundle.getSerializable(mKeyMiddle);
+        mNewsListBeanLast = (NewsListBean) bundle.getSerializable(mKeyLast);
     }
 
     @Override
@@ -78,23 +99,27 @@
         mNewsMiddle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         mNewsLast.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
 
-        Bundle bundle = getArguments();
         // Read after the listeners and drawables are set up; setText and the click handlers use
-        // these fields.
-        mNewsListBeanFirst = (NewsListBean) bundle.getSerializable(mKeyFirst);
-        mNewsListBeanMiddle = (NewsListBean) bundle.getSerializable(mKeyMiddle);
-        mNewsListBeanLast = (NewsListBean) bundle.getSerializable(mKeyLast);
+        // these fields. The arguments always hold the latest items, including any passed to
+        // updateData, so a view rebuilt after onDestroyView shows those rather than the originals.
+        readItems(getArguments());
 
     }
 
     /**
-     * Replaces all three items together and rewrites the titles if the fragment is currently
-     * added.
+     * Replaces all three items together. They are also written into the arguments, which are kept
+     * when the view is rebuilt or the fragment is recreated, so the new items are not lost to the
+     * ones newInstance was given. The titles are rewritten at once if the fragment is added and
+     * its views exist; otherwise they are shown when the view is created.
      */
     public void updateData(NewsListBean newsOne, NewsListBean newsTwo, NewsListBean newsThree) {
         mNewsListBeanFirst = newsOne;
         mNewsListBeanMiddle = newsTwo;
         mNewsListBeanLast = newsThree;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            putItems(bundle, newsOne, newsTwo, newsThree);
+        }
         setText();
     }
 
@@ -105,8 +130,9 @@
     }
 
     private void setText() {
-        // isAdded skips writing text while the fragment is not attached to its activity.
-        if (isAdded()) {
+        // isAdded skips writing text while the fragment is not attached to its activity, and the
+        // views stay null until initView binds them, which updateData may come before.
+        if (isAdded() && mNewsFirst != null) {
             mNewsFirst.setText(mNewsListBeanFirst.getTitle());
             mNewsMiddle.setText(mNewsListBeanMiddle.getTitle());
             mNewsLast.setText(mNewsListBeanLast.getTitle());
